The team and résumé screens can already show another employee's personal details, job history, education, training, languages, contracts, honours, certificates, leave balances and attendance exceptions. Some lookups still only work for the signed-in user: employee type, phone, email and the shift schedule. A leader looking at a subordinate can see where that person studied but cannot get their phone number, email, functional type or roster. These four lookups should accept an optional employee, as the others do, and fall back to the current user when none is given. Existing calls must behave exactly as they do today.

Most lookups in this class have two forms. One takes only a context and a callback and asks about the session user. The other also takes oprid and emplid, so a screen can ask about someone else. The second form works because biz(oprid, emplid) puts the caller's values into the JSON parameters and falls back to HRGlobalData.oprid and HRGlobalData.emplid only when a value is null. The profile helper has the same pair: profile(ctx, view, cb) passes null, null down to profile(ctx, oprid, emplid, view, cb). The employee-aware path is already built. It just is not exposed for every lookup.

Four self-only lookups are the gap. fetchUserType calls post(ctx, USER_TYPE, biz(), cb). fetchUserPhone and fetchUserEmail call profile(ctx, view, cb) with CRC_MOB_PHO_VW and CRC_MOB_MAIL_VW. fetchScheduleDetail builds biz() and adds begindt and enddt. Each of them always sends the session user's oprid and emplid. Compare fetchUserEducation, fetchUserHonor, fetchUserCertificate and the other résumé views, which all have an (oprid, emplid) overload next to them. The team flow uses these: TeamActivity calls fetchEmlopyeeRecordId with null, null, and the attendance calls take oprid and emplid. So the missing overloads are an inconsistency rather than a deliberate limit.

I am leaving some neighbours alone on purpose. fetchUserInfo sends the same request as fetchUserDetailInfo, and that already has an employee overload. fetchUserWorkHistory sends the same request as fetchUserWorkHistory1, which also has one. Adding overloads there would give two public names for one request and no new ability. fetchUserPayment is self-only on purpose, because it sends the session password. checkUser and the approval list calls are about the session user's own business unit and inbox. fetchLeaveTypeList is used while filling in one's own leave form. None of these belong to this task.

The shape follows the profile pair. Each existing no-argument method becomes a thin call into the new overload with null, null. The new overload does the real work with biz(oprid, emplid) or profile(ctx, oprid, emplid, view, cb). This way each request is built in only one place. A caller on either path gets exactly the same keys, and the null fallback lives in biz as it does today.

For phone and email the existing methods stay as they are, since they already delegate to profile. The new overloads call the four-argument profile directly with the same view names. For fetchUserType the no-argument body becomes fetchUserType(ctx, null, null, cb). Its comment about a plain post with only the session oprid and emplid moves to the overload and is reworded, because the values now come from the caller and fall back to the session.

The schedule needs a little more care. The new overload has six parameters: ctx, oprid, emplid, begin, end, cb. The old four-parameter fetchScheduleDetail forwards null, null with its begin and end. All overloads differ in arity, so a call with null literals cannot be ambiguous. fetchScheduleDetail(ctx, null, null, begin, end, cb) can only match the six-argument form. fetchUserType(ctx, null, null, cb) can only match the four-argument form. The comment that begin and end are sent unchanged and unchecked stays with the code that puts them, because that is still true.

Here is an example. Today fetchUserPhone(ctx, cb) sends oprid and emplid from the session plus view CRC_MOB_PHO_VW, and that is the only phone request a screen can make. With the new overload, fetchUserPhone(ctx, "E01", "000123", cb) sends oprid "E01", emplid "000123" and view CRC_MOB_PHO_VW to the PROFILE code. That is the same shape fetchUserEducation(ctx, "E01", "000123", cb) sends with its own view. The old call gives the same body as before, because profile(ctx, view, cb) was already profile(ctx, null, null, view, cb).

A second example uses the schedule. fetchScheduleDetail(ctx, "2024-03-01", "2024-03-31", cb) today and after the change sends the session oprid and emplid, begindt "2024-03-01" and enddt "2024-03-31" under SCHEDULE. fetchScheduleDetail(ctx, null, "000123", "2024-03-01", "2024-03-31", cb) keeps the session oprid, because that value is null. It sends emplid "000123", the same split that confirmUserAttendanceException uses with biz(null, entity.EMPLID).

There is one edge case to keep in mind. biz falls back only on null, so an empty string is sent as is. fetchUserEmail(ctx, "", "", cb) therefore sends empty oprid and emplid. It does not ask about the session user. This matches fetchEmlopyeeRecordId, and I will say so in the doc comments with the same wording the class already uses: 为空时为当前用户 means null here. I am not adding an empty-string fallback. That would make these overloads behave differently from the ten or so existing ones.

Nothing changes on the wire for existing callers. The API codes, keys, app code, token and timeout are the same, and send and callback are untouched. The server probably decides whether the session user may see another employee's data, as it must already do for the résumé views and attendance calls. Whether MHR0002 and MHR0012 honour a foreign emplid the way MHR0003 does still has to be checked against the server. If they do not, the new overloads fail through the usual onFail or business-error path and do not misbehave on the client.

A test should pin down three things. First, each no-argument method still produces a body with the session oprid, the session emplid and its extra keys. Second, each new overload puts the given oprid and emplid, and the right view or date keys, under the right API code. Third, a null in either position falls back independently while an empty string does not. This can be done by capturing the JSONObject handed to send, or by checking the request that CRAPIAgent builds, with HRGlobalData set to known values.

No import is needed. Everything used is already in the class: biz, put, post, profile, the view strings and the SCHEDULE and USER_TYPE codes. The class-level comment already says that oprid and emplid come from the caller or the session defaults, so it remains accurate.

@@ -131,8 +131,14 @@
 
     /** 员工属性（CRC_MOB_JOB_OTH：FS-职能/NFS-非职能）。 */
     public static void fetchUserType(Context ctx, RequestCallback<BaseModel> cb) {
-        // Plain post with only the session oprid and emplid.
-        post(ctx, USER_TYPE, biz(), cb);
+        // Same request as the overload below with null oprid and emplid, i.e. the session user.
+        fetchUserType(ctx, null, null, cb);
+    }
+
+    /** 某员工的员工属性，oprid/emplid 为空时为当前用户。 */
+    public static void fetchUserType(Context ctx, String oprid, String emplid, RequestCallback<BaseModel> cb) {
+        // Plain post with only oprid and emplid; a null value falls back to the session inside biz.
+        post(ctx, USER_TYPE, biz(oprid, emplid), cb);
     }
 
     public static void fetchUserDetailInfo(Context ctx, RequestCallback<BaseModel> cb) {
@@ -150,8 +156,18 @@
         profile(ctx, "CRC_MOB_PHO_VW", cb);
     }
 
+    /** 某员工的电话，oprid/emplid 为空时为当前用户。 */
+    public static void fetchUserPhone(Context ctx, String oprid, String emplid, RequestCallback<BaseModel> cb) {
+        profile(ctx, oprid, emplid, "CRC_MOB_PHO_VW", cb);
+    }
+
     public static void fetchUserEmail(Context ctx, RequestCallback<BaseModel> cb) {
         profile(ctx, "CRC_MOB_MAIL_VW", cb);
+    }
+
+    /** 某员工的邮箱，oprid/emplid 为空时为当前用户。 */
+    public static void fetchUserEmail(Context ctx, String oprid, String emplid, RequestCallback<BaseModel> cb) {
+        profile(ctx, oprid, emplid, "CRC_MOB_MAIL_VW", cb);
     }
 
     public static void fetchUserWorkHistory(Context ctx, RequestCallback<BaseModel> cb) {
@@ -322,7 +338,14 @@
 
     /** 班次表（CRC_MOB_ATT_VW），日期 yyyy-MM-dd。 */
     public static void fetchScheduleDetail(Context ctx, String begin, String end, RequestCallback<BaseModel> cb) {
-        JSONObject biz = biz();
+        // Schedule of the session user: same request as the overload below with null oprid and emplid.
+        fetchScheduleDetail(ctx, null, null, begin, end, cb);
+    }
+
+    /** 某员工的班次表，oprid/emplid 为空时为当前用户，日期 yyyy-MM-dd。 */
+    public static void fetchScheduleDetail(Context ctx, String oprid, String emplid, String begin, String end,
+                                           RequestCallback<BaseModel> cb) {
+        JSONObject biz = biz(oprid, emplid);
         // The begin and end strings are sent unchanged; nothing here checks their format or order.
         put(biz, "begindt", begin);
         put(biz, "enddt", end);
